On the checkout list, when the view model reports that no payment is valid, the payment method cell should be scrolled into view and an error banner shown. Today that reaction is fixed by the very first refresh of the cell. If the cell later sits at another position, the list scrolls to the wrong row. If the first refresh has no view model, or a later one brings a different view model or screen, the shopper may get no reaction at all. The reaction should follow the most recent refresh, without repeating an error already handled on ordinary refreshes.

The reaction to an invalid payment hangs on one observer that refreshCell creates when obsReadyToPayState is null. Once that field is set, the branch is never entered again for the life of the indicator. Everything the observer closes over, meaning the view model and the position argument, therefore comes from the first refresh, while the rest of the refresh works with whatever cell it is given now.

The position is the most visible part of this. The observer calls scrollToPosition(position) with a captured parameter, and the comment there admits that it is not the cell's current position. A checkout list probably gains and loses rows as the order changes, so a fixed index is a poor way to lead the shopper back to the payment choice.

Take a first refresh at position 3 and a later one at position 5, after two rows have appeared above the cell. When NO_PAYMENT_VALID arrives, the present code scrolls to 3, which is now some other row, and shows the banner over it. With the position read when the state is delivered, the same sequence scrolls to 5. If the cell never moves, both give 3, so the simple case is unaffected.

The second problem is quieter. The field is assigned before the registration, and the registration goes through viewModel?.mReadyToPayStateLive?.observe. If the first refresh finds a null view model, the observer object is stored but attached to nothing, and the null check then blocks every later attempt. Suppose refresh one has no view model and refresh two has one: today NO_PAYMENT_VALID produces neither scroll nor banner. With the new condition, refresh two sees a LiveData that differs from the null held in observedReadyToPayLive and registers on it.

The same condition covers a cell that comes back with another view model or another context. What identifies a registration is the LiveData being watched and the LifecycleOwner it is tied to, so I remember that pair and compare both by identity on each refresh. When either differs, the old observer is taken off its LiveData and a new one is built around the view model of the cell being refreshed. At most one observer from this indicator is live at any time, so one report cannot raise two banners through it.

The simplest alternative is to drop the null check and observe afresh on every refresh. I reject it because LiveData hands its current value to each newly registered observer once the owner is active. While the state stays at NO_PAYMENT_VALID, every refresh would scroll the list and show the banner again, perhaps while the shopper is busy fixing the payment. Leaving the registration alone when the pair is unchanged keeps those refreshes quiet.

Another option is to keep the first registration and turn only the position into a field. That cures the wrong scroll but leaves both the missing view model and the changed view model broken, since both come from the same null check. I could also hold on to the latest cell and ask it for its view model when a state arrives, but then the indicator keeps a view alive, and the observer still sits on the old LiveData. Closing over the view model at registration is enough once registration itself follows the cell.

Order matters inside the refresh. Calling observe with an active owner can run the observer before the call returns, so lastRefreshedPosition is written at the top of refreshCell, ahead of the radio group setup, and is already right if a pending NO_PAYMENT_VALID is delivered at once. The observed pair is likewise stored just before observe, so a refresh triggered by that delivery would find the registration in place and not start another.

A genuine switch does deliver the current state of the new LiveData. I want that: a different view model carries its own state, and a new screen deserves to show an outstanding error, just as a first registration does today. When the refreshed cell has no view model, I leave the existing registration in place, because nothing in that refresh gives a better target. The position is still updated, as it describes the row whatever the view model is.

The cast of the context to LifecycleOwner stays a hard cast and runs only when there is a LiveData to observe. A wrong context still fails loudly; a safe cast would turn it into a missing error message. The one difference is that the cast now happens on each such refresh, since the owner has to be compared. Later cells probably share the first one's context, so I expect nothing new to throw.

There are two limits to accept. The position is the one given to the latest refresh, so if the list shifts the row without refreshing it, the value lags until the next refresh. The comparison also relies on mReadyToPayStateLive returning the same instance for a given view model, which is probably so, but still has to be checked in the view model class. If it built a new object on each read, every refresh would register again.

Nothing changes for the code that builds the indicator: the fast checkout adapter adds a single instance made from the order LiveData, and the constructor is untouched. The new state is private. The indicator now also holds a reference to the owner, but it probably lives no longer than the adapter on that screen, and the reference is replaced on the next switch. LiveData drops observers of a destroyed owner by itself, and removing one that is already gone does nothing. The comments that speak of a first refresh and a single registration have to be reworded, because they would no longer be true.

A test should refresh at 3 and then at 5 with the same view model, post NO_PAYMENT_VALID, and expect one scroll to 5 and one banner. It should then refresh again without a new state and expect no second banner. A further case starts without a view model, supplies one on the next refresh and expects the reaction to work. A last one swaps the view model and checks that a state posted to the old LiveData is ignored while one posted to the new LiveData scrolls the new list container.

@@ -2,9 +2,10 @@
  * Builds and refreshes the checkout list cell that holds the payment method choice, backed by the
  * order LiveData given to the constructor. On each refresh the cell's radio group reports
  * selection changes to the view model, and the cell is fed the current order and, when the adapter
- * is a CommerceCheckoutOrderAdapter, its fragment manager. On the first refresh a single
- * ready-to-pay observer is also registered; it scrolls back to this cell and shows an error banner
- * when the view model reports that no valid payment exists.
+ * is a CommerceCheckoutOrderAdapter, its fragment manager. Each refresh also makes sure that a single
+ * ready-to-pay observer is registered for the view model and lifecycle owner of the refreshed cell;
+ * it scrolls back to the position of the latest refresh and shows an error banner when the view model
+ * reports that no valid payment exists.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -53,6 +54,10 @@
         position: Int,
         totalItem: Int
     ){
+        // Recorded before anything else, because registering the ready-to-pay observer below can
+        // deliver a state at once.
+        lastRefreshedPosition = position
+
         // Payments buttons state
         cell?.view?.radioGroupHandler?.setRadioGroupListener(object: GBRadioGroupHandler.RadioGroupListener {
             // A null radio button interface is ignored, so the view model is not told about the
@@ -80,19 +85,25 @@
             cell?.view?.fragmentManager = adapter.fragmentManager
         }
 
-        // The null check means the observer is created and registered once per indicator instance,
-        // so its viewModel and position are the ones captured on the first refresh.
-        if (obsReadyToPayState == null) {
-            val viewModel = cell?.view?.mViewModel
+        // A single observer is kept, on the LiveData and owner of the latest cell that has a view
+        // model. A refresh with the same pair leaves it alone, so that a state which was already
+        // handled is not delivered again. A cell without a view model changes nothing here.
+        val viewModel = cell?.view?.mViewModel
+        val readyToPayLive = viewModel?.mReadyToPayStateLive
+        // The cell's context must be a LifecycleOwner, otherwise the cast throws.
+        val owner = readyToPayLive?.let { cell!!.view.context as LifecycleOwner }
+        if (readyToPayLive != null && owner != null
+            && (readyToPayLive !== observedReadyToPayLive || owner !== observedOwner)) {
+            stopObservingReadyToPay()
             obsReadyToPayState = Observer { readyToPayState: CommerceCheckoutViewModel.Companion.ReadyToPayState? ->
                 run {
 
                     // On invalid payment, scroll to this cell and show an error banner
                     if (readyToPayState === CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID) {
 
-                        // Scrolls to the position captured when the observer was created, not the
-                        // cell's current position.
-                        viewModel?.viewListContainer?.scrollToPosition(position)
+                        // The position is read when the state is delivered, so it is the one given
+                        // to the latest refresh.
+                        viewModel?.viewListContainer?.scrollToPosition(lastRefreshedPosition)
 
                         BannerMessageManager.getInstance().displayMessage(
                             CommerceCheckoutActivity.checkoutBannerId,
@@ -104,9 +115,11 @@
                     }
                 }
             }
-            // The cell's context must be a LifecycleOwner, otherwise the cast throws; the observer
-            // then follows that owner's lifecycle.
-            viewModel?.mReadyToPayStateLive?.observe(cell!!.view.context as LifecycleOwner, obsReadyToPayState!!)
+            // The pair is stored first, because observe can call the observer before it returns.
+            // The observer then follows the owner's lifecycle.
+            observedReadyToPayLive = readyToPayLive
+            observedOwner = owner
+            readyToPayLive.observe(owner, obsReadyToPayState!!)
         }
 
     }
@@ -118,10 +131,37 @@
 
 
     /**
-     * Holds the single ready-to-pay observer; it stays non-null once set, which blocks any further
-     * registration.
+     * Holds the single ready-to-pay observer; it is null until a refreshed cell has a view model, and
+     * is replaced when the observed LiveData or owner changes.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * The LiveData that obsReadyToPayState is registered on. Together with observedOwner it tells
+     * whether a refresh needs a new registration.
+     */
+    private var observedReadyToPayLive: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * The lifecycle owner that obsReadyToPayState is registered with.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The position given to the latest refresh, used to scroll back to the cell on invalid payment.
+     */
+    private var lastRefreshedPosition: Int = 0
+
+    /**
+     * Takes the current observer off its LiveData and forgets the registration. Does nothing when
+     * no observer is registered.
+     */
+    private fun stopObservingReadyToPay() {
+        obsReadyToPayState?.let { observedReadyToPayLive?.removeObserver(it) }
+        obsReadyToPayState = null
+        observedReadyToPayLive = null
+        observedOwner = null
+    }
 
 
     /**
